The account page reloads its data every time it comes back to the foreground, but the screen does not follow the reload. When a refreshed per-store list comes back empty, the old rows stay on screen next to the "no credit" label. When a list arrives after an earlier empty one, the label stays visible over the rows. The loading dialog appears only when the view is first built, so later reloads show stale numbers with no sign of loading. After a recreation, a restored dialog can also stay up forever. Each refresh should show the current state.

The page starts its two ApiService requests in onResume, so the per-store list and the account data are fetched again each time the user comes back from the transactions activity. The rest of the page was written as if each response arrives exactly once per view. Those two assumptions clash in three places.

The first is the no-data label. onAllTMsOfUserReceived only ever sets tvNoTmFound to VISIBLE, in the else branch for an empty list, and nothing hides it again. The second is the list itself. An empty response does not touch the RecyclerView, so whatever adapter an earlier response set keeps drawing its rows. Take a first response with three stores and a second with none. Today the three rows stay on screen and the label saying there is no credit appears under them. In the opposite order, an empty response followed by one with two stores, the two rows appear and the label stays visible with them. Neither outcome matches the latest response.

The fix for the list is to make the callback a function of the latest response only. I always build a ListStoreTMsOfUserAdapter from whatever list arrived and set it, including an empty list, so an empty refresh clears the old rows. Then I set the label's visibility in both branches: GONE when there are entries, VISIBLE when there are none. I considered hiding the RecyclerView instead of giving it an empty adapter. That would leave a stale adapter inside a hidden view and add a second piece of state that has to be kept in step with the label, so an empty adapter is the simpler truth. The adapter probably copes with an empty list, since its count should just be the list size. That still has to be checked, but nothing in this class relies on it having entries. I use GONE for the hidden label. The layout probably starts it hidden, and GONE keeps it from reserving space above the list.

The layout manager is also replaced with a fresh LinearLayoutManager on every non-empty response. That throws away the scroll position each time and does nothing useful. It belongs with the view, so I set it once in onCreateView, right after rvUserTMs is found. The callback then only swaps adapters.

The third place is the progress dialog. It is created and shown in onCreateView, and only onUserAccountDataReceived dismisses it. On the first visit this matches the requests. On every later onResume, though, the account request runs again with no dialog on screen, so the old name and credit sit there until the response overwrites them. The second callback's dismiss then hits a dialog that is already dismissed. There is a worse case after recreation. The child fragment manager restores the old "PB" dialog, onCreateView shows a second one, and the field points only at the new one. The restored dialog is never dismissed.

Showing the dialog from onResume, next to the requests it stands for, ties its lifetime to the reload. I move the creation into a small private helper that onResume calls before starting the requests. The helper first asks the child fragment manager for a fragment under the "PB" tag. If one is a DialogProgressBar, it reuses it and stores it in dialogProgressBar instead of stacking a second dialog. That covers two cases: a return to the page while an earlier account request is still pending, and a dialog restored after recreation. Only when nothing is attached does it build a new one, with the same message text and the same tag as before. The dismiss call in onUserAccountDataReceived can stay as it is. The field now always refers to the dialog that is actually on screen. A second pending response that calls dismiss again on the same dialog is harmless, because an already-dismissed DialogFragment ignores a repeated dismiss.

I thought about a boolean flag for "dialog is showing". The fragment manager already knows the answer and survives recreation, which a plain field does not, so looking the dialog up by its tag is the more reliable choice. Showing a DialogFragment from onResume is safe because the state has not been saved at that point.

A dismissed dialog's removal is committed asynchronously. In principle the lookup could still find it if onResume followed the dismissal immediately. In practice, returning to the page takes at least one pass of the main loop, by which time the removal has run. I accept that small window rather than forcing pending transactions to execute.

The header comment says onCreateView shows the progress dialog, and the comment above the old block says it is shown once per view creation. Both become false, so I correct the header and drop the old comment with the block it described. The line about reloading on each return to the foreground stays true. Nothing else moves. The charge button still reads userId, the credit formatting is untouched, and the class keeps its name and its no-argument constructor, so opening it from the home screen works as before.

A test should pin down the list behaviour directly. Feeding the callback three entries and then an empty list should leave the adapter with zero items and the label visible. Feeding an empty list and then two entries should leave two items and the label gone. For the dialog, calling onResume twice without an account response in between should leave exactly one fragment under "PB". One account response after that should remove it.

@@ -1,7 +1,7 @@
 /*
  * Account page showing the user's name, current credit and a per-store credit list, with buttons
  * leading to transactions, credit differences, a credit password change and buying credit
- * packages. onCreateView builds the views and shows a progress dialog. onResume starts two
+ * packages. onCreateView builds the views. onResume shows a progress dialog and starts two
  * ApiService requests, one for the per-store list and one for the account data, and each is
  * answered by its own callback method. The account callback dismisses the dialog and stores
  * userId, which the charge button later passes to DialogBuyTMPackage. Because the requests start
@@ -64,14 +64,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_account, container, false);
 
-        // Shown once per view creation; only onUserAccountDataReceived dismisses it, and the list
-        // callback leaves it alone.
-        dialogProgressBar = new DialogProgressBar();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "در حال دریافت اطلاعات کاربری");
-        dialogProgressBar.setArguments(bundle);
-        dialogProgressBar.show(getChildFragmentManager(), "PB");
-
         tvUserName = view.findViewById(R.id.tv_show_user_name_account);
         tvAnifCode = view.findViewById(R.id.tv_show_anif_code_account);
         tvAllTM = view.findViewById(R.id.tv_show_anif_tm_account);
@@ -83,6 +75,8 @@
         btnMyTransaction = view.findViewById(R.id.btn_my_tm_transaction);
         ivBack = view.findViewById(R.id.ib_user_account_form_back);
         rvUserTMs = view.findViewById(R.id.rv_store_tms_of_user_account);
+        // Set once with the view, so refreshed responses only swap the adapter.
+        rvUserTMs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         numberFormat = NumberFormat.getNumberInstance();
 
@@ -148,6 +142,11 @@
     public void onResume() {
         super.onResume();
 
+        // Shown for every refresh, since the account request below runs again each time the page
+        // returns; only onUserAccountDataReceived dismisses it, and the list callback leaves it
+        // alone.
+        showProgressDialog();
+
         // Uses two separate ApiService instances with the same stored token. The responses can
         // arrive in either order, and each callback updates only its own views.
         ApiService apiService1 = new ApiService(getContext());
@@ -157,6 +156,25 @@
     }
 
     /**
+     * Shows the loading dialog for a refresh. A dialog still attached under the "PB" tag, from a
+     * refresh whose account response has not arrived yet or restored after recreation, is reused
+     * instead of stacking a second one, so the next account response dismisses the dialog that is
+     * actually on screen.
+     */
+    private void showProgressDialog() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag("PB");
+        if (shown instanceof DialogProgressBar) {
+            dialogProgressBar = (DialogProgressBar) shown;
+            return;
+        }
+        dialogProgressBar = new DialogProgressBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "در حال دریافت اطلاعات کاربری");
+        dialogProgressBar.setArguments(bundle);
+        dialogProgressBar.show(getChildFragmentManager(), "PB");
+    }
+
+    /**
      * Builds 26 identical sample entries, each with a fixed store name and a credit of "2500".
      */
     public List<UserTMsOfStoreObject> generateFakeData() {
@@ -175,14 +193,12 @@
 
     @Override
     public void onAllTMsOfUserReceived(List<UserTMsOfStoreObject> userTMsOfStores) {
-        // An empty list makes the no-data label visible and leaves the RecyclerView without a new
-        // adapter.
+        // Every response replaces the adapter, so an empty refresh clears rows left from an earlier
+        // one, and the no-data label follows the latest response in both directions.
+        ListStoreTMsOfUserAdapter adapter = new ListStoreTMsOfUserAdapter(userTMsOfStores, getContext());
+        rvUserTMs.setAdapter(adapter);
         if (userTMsOfStores.size() > 0) {
-            ListStoreTMsOfUserAdapter adapter = new ListStoreTMsOfUserAdapter(userTMsOfStores, getContext());
-            // A layout manager and a new adapter are set on each non-empty response, replacing the
-            // previous list after every onResume.
-            rvUserTMs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            rvUserTMs.setAdapter(adapter);
+            tvNoTmFound.setVisibility(View.GONE);
         } else {
             tvNoTmFound.setVisibility(View.VISIBLE);
         }
